The comment screen tests cover liking a comment, but nothing checks what happens when a listener taps the like of a comment they have already liked. That is how a like is taken back, and if it silently does nothing, or leaves the server still counting the like, users cannot undo an accidental tap. I want a test that pins this down: a like tapped again is taken back on screen and on the server, and can be given once more. The existing scenario should also check that a fresh comment starts out unliked.

The first test walks through the whole path: one user creates the list "Night rain", a second user opens its comments, writes "soothing", taps `cl_like` on row 2, waits until the comment at data index 1 reports `isLike()`, replies, and then asks the server through `getAlbumCommentList(albumId, 1)`. On the server side it checks the general list's content, the hot list's `getLikesNum()` equal to 1, and the general list's reply count equal to 1. The like is only ever checked in the direction from not liked to liked.

Two gaps follow. The test never shows that the comment was unliked before the tap, so `waitFor(... isLike())` would pass even if a new comment arrived already marked as liked. That would be a real bug, since the like would then be attributed to someone who never tapped. Nothing covers a second tap on `cl_like` either. The like control is probably a toggle, and taking a like back is the only way a user can undo a mistaken tap. If the toggle broke, by sending a second like, doing nothing, or flipping only the local flag, no test would notice.

I want to settle the behaviour with tests rather than change the screen, so the work stays in this test class. The first step is to sharpen the existing case. Once `waitFor` has seen "soothing" at index 1, that element is known to be a `CommentInfo`, so I can assert `assertFalse(isLike())` there before the like tap. I cannot make that assertion earlier. Before the comment exists, index 1 is whatever the screen shows in place of comments, and the cast could fail. This needs a new static import of `assertFalse` next to `assertEquals`.

In the same test I also tighten the server check. Today it reads the like count from the hot list and the content and reply count from the general list, but it never confirms that the hot entry is the "soothing" comment. I add a content check on the hot list's first entry, plus a like count check on the general list entry. The hot and general lists probably hold the same comment type, since the general entry already answers `getContent()` and `getReplyCount()` and the hot entry answers `getLikesNum()`. The new checks compare the same comment from both views, and none of the existing checks are loosened.

The second step is a new test for taking a like back. I considered folding this into the first test after the like, but that test then goes on to open the replies dialog, and un-liking in the middle would change what the final "liked, as hot" assertions mean. A separate test keeps each scenario readable. I model its setup on the reply-paging test. The author signs up, creates the list, and writes "soothing" directly through `addAlbumComment(albumId, null, "soothing")`. Then a second user signs up; the two take the next unused numbers, 5553305 and 5553306, so they don't collide with the other tests. This avoids driving the write panel again, which the first test already covers.

With one existing comment, the paging test shows the screen settles at `adapter.getData().size() == 2`, with the comment at data index 1 and in `row(list, 2)`. The new test uses the same positions. It first asserts that the comment is not liked. It taps `cl_like` and waits for `isLike()`, taps again and waits for `!isLike()`, and then asks the server. The general list should still show "soothing" with `getLikesNum()` at 0. It then taps a third time, waits for `isLike()` again, and expects the server to count exactly 1.

That last round matters. It shows that a withdrawn like leaves no trace that blocks a new one, and that liking again does not double count. For example, under the present code path, a toggle that always sends "like" would make the second tap leave the server at 1, or at 2 if likes are not deduplicated, and the new test fails on the `assertEquals(0, ...)`. A toggle that only flips the local flag would pass the `!isLike()` wait but still fail on the server count. A correct toggle gives 1, then 0, then 1.

On timing, `waitFor` re-checks its condition, so each wait after a tap tolerates the request completing later. Because the waits alternate between `isLike()` and its negation, a second click cannot be mistaken for the first: the wait for `!isLike()` only starts once the like is seen. Before each blocking server call I reinstall the trampoline handler on `RxAndroidPlugins`, as the first test does before its `getAlbumCommentList` call. The `@After` teardown already resets the auth model and the plugins, so the new test needs no cleanup of its own. I do not assert anything about the hot list after the like is taken back, because whether an unliked comment still appears there is not something these tests establish.

The class Javadoc describes the scenarios the class covers, so it gets a sentence saying that a like tapped again is taken back and can be given once more. The new method gets its own one-line Javadoc, as the paging test has. Names follow the existing sentence style for test methods, and the new test has the same `throws InterruptedException` signature.

Nothing outside this class changes. No production call is used that the class does not already make: `addAlbum`, `addAlbumComment`, `getAlbumCommentList`, `getLikesNum`, `isLike`, `row`, `waitFor` and `performClick` on `cl_like` all appear already. The only new symbol is the JUnit `assertFalse` import.

@@ -3,6 +3,7 @@
 import static com.bralavan.melrevik.AppTestSupport.row;
 import static com.bralavan.melrevik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 /**
  * Comments on an audio list: a listener opens the list's comments (as its page's comment
  * button does), writes one, likes it and replies to it; the server then lists it among all comments,
- * with its reply, and, liked, as hot.
+ * with its reply, and, liked, as hot. A like tapped again is taken back, and can be given once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +64,7 @@
         ((EditText) panel.findViewById(R.id.et_comment_input)).setText("soothing");
         panel.findViewById(R.id.tv_comment_send).performClick();
         waitFor(() -> "soothing".equals(((CommentInfo) adapter.getData().get(1)).getContent()));
+        assertFalse(((CommentInfo) adapter.getData().get(1)).isLike()); // a new comment starts unliked
 
         row(list, 2).findViewById(R.id.cl_like).performClick();
         waitFor(() -> ((CommentInfo) adapter.getData().get(1)).isLike());
@@ -84,7 +86,9 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         AudioListCommentInfo listed = AudioCommentModel.getInstance().getAlbumCommentList(albumId, 1).blockingGet();
         assertEquals("soothing", listed.getAlbumGeneralList().get(0).getContent());
+        assertEquals("soothing", listed.getAlbumHotList().get(0).getContent());
         assertEquals(1, listed.getAlbumHotList().get(0).getLikesNum());
+        assertEquals(1, listed.getAlbumGeneralList().get(0).getLikesNum());
         assertEquals(1, listed.getAlbumGeneralList().get(0).getReplyCount());
     }
 
@@ -116,6 +120,41 @@
         assertEquals("reply 1", ((CommentInfo) shown.getData().get(21)).getContent());
     }
 
+    /** A like tapped again is taken back, on screen and on the server, and a third tap gives it once more. */
+    @Test
+    public void tappingALikeAgainTakesItBackAndATapMoreGivesItAgain() throws InterruptedException {
+        AppTestSupport.startServer();
+        AppTestSupport.signUp("5553305");
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        long albumId = AudioProductionModel.getInstance().addAlbum("Night rain", true).blockingGet().getAlbumId();
+        AudioCommentModel.getInstance().addAlbumComment(albumId, null, "soothing").blockingGet();
+        AppTestSupport.signUp("5553306");
+
+        PageNavigator.openAlbumComment(AppTestSupport.caller(), "Night rain", albumId, "", null);
+        AlbumCommentActivity screen = AppTestSupport.opened(AlbumCommentActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertFalse(((CommentInfo) adapter.getData().get(1)).isLike());
+
+        row(list, 2).findViewById(R.id.cl_like).performClick();
+        waitFor(() -> ((CommentInfo) adapter.getData().get(1)).isLike());
+        row(list, 2).findViewById(R.id.cl_like).performClick();
+        waitFor(() -> !((CommentInfo) adapter.getData().get(1)).isLike());
+
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        AudioListCommentInfo listed = AudioCommentModel.getInstance().getAlbumCommentList(albumId, 1).blockingGet();
+        assertEquals("soothing", listed.getAlbumGeneralList().get(0).getContent());
+        assertEquals(0, listed.getAlbumGeneralList().get(0).getLikesNum());
+
+        // a like taken back can be given again, and counts once
+        row(list, 2).findViewById(R.id.cl_like).performClick();
+        waitFor(() -> ((CommentInfo) adapter.getData().get(1)).isLike());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        AudioListCommentInfo relisted = AudioCommentModel.getInstance().getAlbumCommentList(albumId, 1).blockingGet();
+        assertEquals(1, relisted.getAlbumGeneralList().get(0).getLikesNum());
+    }
+
     @After
     public void tearDown() {
         AuthModel.get().reset();
